When a banner's dismiss callback never arrives, nothing in the log says why. A dismissal can be overtaken by a new show, superseded by another dismissal with a different listener, requested while the banner is not on screen, or finish with no listener at all, and all of these look the same from outside. Make the slide and dismissal lifecycle traceable in the device log, per banner instance and with timing. Cases where a callback is likely to be lost should always stand out, and routine steps should stay quiet by default. Animation and callback behaviour must not change, and no user content may be logged.

The dismissal contract here is asynchronous. `dismiss` stores the listener and calls `slideOut`, which registers this view as the animation listener and starts a 500 ms animation on the root view. Only when `onAnimationEnd` arrives does the stored listener get its `onDismiss` call. Between those two moments nothing is recorded, so if the callback does not come, the log offers no hint whether the slide was requested, whether it started, or whether it ended without anyone to tell.

Reading the code, I count four ways to end up there. A second `dismiss` overwrites `listener` while the first slide is still running. A slide-in can be requested during a slide-out, and since both work on the same root view, the newer animation probably displaces the older one before its end is reported. The banner can be hidden or outside any window when the slide is requested, in which case the animation may never be drawn. And `dismiss(null)` finishes silently by design, because `onAnimationEnd` simply skips the call.

To tell these apart I need one piece of state the class does not have: whether a slide-out is still outstanding. The stored listener cannot answer that, because it is never cleared after `onDismiss`, so a leftover listener from a finished dismissal looks just like a live one. I therefore keep the uptime of the latest slide-out request, with `NOT_PENDING` for none. The same field gives me the elapsed time for the start and end lines, so a separate boolean would be redundant. It feeds log output only and no animation decision reads it.

The state is kept in `slideIn` and `slideOut` and not in the wrappers that call them. Both are public, so a caller can start a slide directly, and tracking only in `dismiss` would miss that. The one check that belongs in `dismiss` is the listener replacement, because by the time `slideOut` runs the old listener is already gone.

Levels matter for something that may appear often. The suspicious situations are warnings and always written: replacing a different listener mid-slide, sliding in over an unfinished slide-out, and requesting a slide-out while `isShown()` is false. The routine steps go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay off until someone raises the level for the tag on a device. The tag is the class name, 18 characters, which is within the 23-character limit older platform versions enforce.

Take `dismiss(a)` followed 200 ms later by `dismiss(b)`, with a and b different objects. Today the field simply becomes b, a is never called, and the log is empty. With the new lines the second call finds a request time set, a non-null listener and a different argument, so it writes a warning that the earlier listener will not be notified, then stores b exactly as before. If the second request is stamped at uptime 10200 and the end arrives at 10710, the debug line reports 510 ms since request.

Take `dismiss(null)` on a visible banner. Today `onAnimationEnd` sees null and returns without a trace. It still notifies nobody, but with debug enabled the end line now says there is no listener to notify. That separates an intentionally silent dismissal from a lost one. I keep it at debug level because passing null is allowed by the existing comment and is not a fault.

The order inside `onAnimationEnd` needs care. A listener may well call `show` or `dismiss` again from within `onDismiss`. If the request time were cleared after the callback, that nested call would trigger a false warning, and the clearing would then wipe the new request. So I read the elapsed text first, clear the field, and only then call the listener. Similarly, `slideIn` clears the field after its warning, so a later dismissal does not complain about a slide that has already been abandoned. Should a late end still arrive, it is logged as having no pending request, and the listener is called as it is today.

Calling `dismiss` twice with the same object does not warn, since that listener can still be reached through the second slide. The repeated request line in debug output shows the restart. Every line carries the view's identity hash so that several banners on screen can be separated. I deliberately leave the message text and head picture out of the output, as they are user data and add nothing to the question of whether a callback fired.

A test should pin the behaviour before the text. `onAnimationEnd` calls a non-null listener exactly once and tolerates null. Replacing a different listener during a slide warns, while the same replacement after the slide has ended does not. A `dismiss` issued from inside `onDismiss` produces no replacement warning. Plain JVM tests need the platform's log and clock classes simulated, so these checks probably fit best on a device or in a simulated Android environment.

@@ -7,7 +7,9 @@
 package com.telvavia.shengdui.vip.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,13 @@
     public VipUserReplaceBinding binding;
     public VipUserBean message;
     public DismissListener listener;
+
+    private static final String TAG = "VipUserReplaceView";
+    // Value of slideOutRequestedAt while no slide-out is waiting to end.
+    private static final long NOT_PENDING = -1;
+
+    // Uptime in ms at which the latest slide-out was requested. It only serves the log output.
+    private long slideOutRequestedAt = NOT_PENDING;
 
     public VipUserReplaceView(@NonNull Context context) {
         this(context, null);
@@ -60,11 +69,23 @@
     public void dismiss(DismissListener dismissListener) {
         // Each call replaces the stored listener. It is read again in onAnimationEnd when the
         // slide-out finishes.
+        if (slideOutRequestedAt != NOT_PENDING && listener != null && listener != dismissListener) {
+            Log.w(TAG, logPrefix() + "dismiss replaces the listener of an unfinished slide-out, "
+                    + "the earlier listener will not be notified");
+        }
         this.listener = dismissListener;
         slideOut();
     }
 
     public final void slideIn() {
+        if (slideOutRequestedAt != NOT_PENDING) {
+            // Both slides animate the same root view, so the end of the earlier slide-out may
+            // never be reported once this slide-in starts.
+            Log.w(TAG, logPrefix() + "slide-in requested before the slide-out ended, "
+                    + sinceRequest() + ", onDismiss may not be called");
+            slideOutRequestedAt = NOT_PENDING;
+        }
+        logDebug("slide-in requested");
         // The slide-in starts 80dp below the resting position and moves to it over 500 ms.
         int targetY = DensityUtils.dpToPx(80);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, targetY, 0);
@@ -80,6 +101,13 @@
         // Only this animation reports to the listener methods below, so only the end of a dismiss
         // triggers onDismiss.
         translateAnimation.setAnimationListener(this);
+        if (!isShown()) {
+            // An animation on a view that is not drawn may never start or end.
+            Log.w(TAG, logPrefix() + "slide-out requested while the view is not shown, "
+                    + "onDismiss may not be called");
+        }
+        slideOutRequestedAt = SystemClock.uptimeMillis();
+        logDebug("slide-out requested, has listener: " + (listener != null));
         binding.getRoot().startAnimation(translateAnimation);
     }
 
@@ -97,16 +125,40 @@
                 R.mipmap.ic_pic_default_oval);
     }
 
+    // Tells apart the log lines of several banners.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String sinceRequest() {
+        if (slideOutRequestedAt == NOT_PENDING) {
+            return "no pending request";
+        }
+        return (SystemClock.uptimeMillis() - slideOutRequestedAt) + " ms since request";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-
+        logDebug("slide-out started, " + sinceRequest());
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        String elapsed = sinceRequest();
+        // Cleared before the listener runs, since onDismiss may start another slide.
+        slideOutRequestedAt = NOT_PENDING;
         // A null listener passed to dismiss means the slide-out ends without notifying anyone.
         if (listener != null) {
+            logDebug("slide-out ended, " + elapsed + ", notifying listener");
             listener.onDismiss(this);
+        } else {
+            logDebug("slide-out ended, " + elapsed + ", no listener to notify");
         }
 
     }
